A weather description that the icon lookup does not list gets the sunny icon, so "暴雪" is shown as clear sky, and so is anything like "阴转小雨". That misleads users. These wordings should get a fitting existing icon: 少云, 晴间多云, 强阵雨, 强雷阵雨, 雷雨, 阵雨夹雪, 雨雪天气, 毛毛雨, 细雨, 极端降雨, 薄雾, 轻雾, 轻度霾, 雾霾 and 暴雪. So should rain and snow ranges with both grades written out, such as "小雨到中雨" or "小雨-中雨". A description of the form "A转B" should show the icon for A. Descriptions recognised today keep their icon, and any other unknown text still shows the sunny one.

SetTianQiTU takes a Chinese description and an ImageView and works through a chain of equals comparisons. When nothing matches, the last else makes the view visible and sets icon_qing, the same drawable that "晴" gets. A missing wording therefore does not look like a missing wording on screen. It looks like a confident statement that the sky is clear.

That would be tolerable if the unlisted strings were exotic, but they are not. The chain has a branch for "大到暴雪" and none for plain "暴雪", so the milder range gets icon_baoxue while the heavier single grade drops to the final else. The sun appears exactly when the weather is at its worst. Ordinary words such as "毛毛雨", "薄雾" and "雾霾" have the same problem.

The second gap is structural. A forecast can describe a change within one period, as in "阴转小雨". Since each comparison covers the whole string, such a text equals none of the single names, although both halves may be names the method knows. The adapters pass getDay() and getNight() values straight in, and the home page passes its day string, so nothing in those calls prepares the text first. Whether the weather source really sends such forms probably depends on the service and should be checked against its list of phenomena.

For the missing single names I extend the chain with branches of the same shape as the existing ones: an exact comparison, setVisibility, setImageResource. Each one reuses a drawable the method already refers to, so no artwork is needed. The new names sit beside their relatives: "薄雾" and "轻雾" follow the icon_wu branch, and "轻度霾" and "雾霾" follow "霾" and share its icon_wumai.

The obvious alternative is a keyword fallback: contains "雪" means snow, contains "雨" means rain, and so on. It covers more with less code, but it brings in precedence. "雨夹雪" contains both characters, and "雷阵雨伴有冰雹" contains several hints. The Javadoc now says the order of branches does not matter, and that is a property worth keeping, because anyone can then insert a name anywhere without thinking about what it shadows. Exact names preserve it.

A lookup map from description to drawable would also be tidier than a chain this long. But moving to one would touch every description that works today, and it would not by itself recognise a single extra wording. I prefer to leave the existing branches alone and confine the change in behaviour to strings that currently end in the final else.

Ranges need a convention, and the code already has one: the heavier end wins. "小到中雪" gets icon_zhongxue, and "大到暴雪" gets icon_baoxue. The branch for "大暴雨到特大暴雨" also shows that the chain accepts a range with both grades written in full. I follow this for rain and snow, in the "到" form where it is missing and in the "-" form throughout, so "中雪到大雪" and "中雪-大雪" both get icon_daxue. Replacing "-" with "到" before matching would save some branches, but it would rewrite every incoming string for the sake of a handful of known names.

For the change form I cut the text at the first "转" and match the part before it. The period starts with that weather, it is the first thing a reader sees in the text, and the rule can be explained in one sentence. Picking the more severe half would arguably warn better, but it needs a severity ranking across rain, snow, fog, haze and dust that the code does not have, and any ranking I made up would be open to dispute.

The cut happens in a branch placed just ahead of the final else, which calls SetTianQiTU again with the shorter string. That reuses the whole chain, including the names I add, so "小雨-中雨转大雨" resolves to "小雨-中雨" and then to icon_zhongyu. The recursion is bounded: the substring ends before the first "转", so it contains none, and the second call can only hit a name or the final else.

Take "暴雪" first. Under the present lines no comparison is true, the final else runs, and the view shows icon_qing. With the new branch next to "大到暴雪" it shows icon_baoxue. Now take "阴转小雨". Today it equals neither "阴" nor anything else and also ends at icon_qing. Afterwards indexOf("转") gives 1, the substring is "阴", and the second call matches the "阴" branch and sets icon_yin.

The edges follow from the condition indexOf("转") > 0. A text that begins with "转" has no first part, so it goes to the final else and shows icon_qing as now. If the first part is itself unknown, as in "有风转小雨", the second call also lands on icon_qing. Trying the second part next would need a way to tell a real "晴" from the fallback, which a void method does not give, so I accept that limit. Spaces are still significant, so "阴 转小雨" yields "阴 " and falls back too. A null argument behaves as before, because the first equals call comes ahead of everything I add.

Every path must still leave the view visible, since an earlier state such as GONE would otherwise survive. The new name branches each set View.VISIBLE themselves. The "转" branch does not touch the view directly, but the call it makes always ends in a branch that does. The inline comment claiming that visibility is set in every branch would become slightly false, so I reword it to say that every path sets it.

Two other comments need the same care. The class header says any string not in the chain falls back to the icon for "晴", and the Javadoc says a different wording falls through to the default. Both have to mention the handling of "转". The Javadoc should also say why that branch stays behind the names: if a complete name containing "转" is ever listed, it must win over the cut. The signature stays as it is, so the existing calls compile unchanged.

A test should pin each added wording to its drawable and check that the view ends up VISIBLE when it starts as GONE. For the change form, "阴转小雨" should give icon_yin, "小雨-中雨转大雨" icon_zhongyu, and "转晴" icon_qing. An unknown word should still give icon_qing, which documents the fallback as intended. It is also worth asserting a few existing names, such as "大到暴雪" and "霾", so that an insertion in the wrong spot of a long chain is noticed at once.

@@ -1,9 +1,10 @@
 /*
  * Sets an ImageView's drawable from a Chinese weather description string, using one static method
  * with a long chain of exact string comparisons. Each matched branch makes the image visible and
- * assigns one icon, and several descriptions share an icon. Any string not in the chain falls back
- * to the icon used for "晴". As a result, the view is always left visible with some icon after a
- * call.
+ * assigns one icon, and several descriptions share an icon. A string not in the chain that describes
+ * a change of weather, such as "多云转晴", gets the icon of the weather it starts with. Any other
+ * string falls back to the icon used for "晴". As a result, the view is always left visible with
+ * some icon after a call.
  */
 package com.melrinia.view.customview;
 
@@ -16,13 +17,16 @@
 
 
     /**
-     * weather_name must not be null, because equals is called on it. Matching is exact, so
-     * surrounding spaces or a different wording fall through to the default branch. Because every
-     * comparison is exact, the order of the branches does not change the result.
+     * weather_name must not be null, because equals is called on it. Names are matched exactly, so
+     * surrounding spaces or a different wording match none of them. A string that matches no name
+     * but has "转" after its first character is cut there, and the part before it is matched in the
+     * same way. Everything else falls through to the default branch.
+     * Because every name comparison is exact, the order of the names does not change the result.
+     * The "转" branch stays behind them, so that a listed name always wins over the cut.
      */
     public static void SetTianQiTU(String weather_name, ImageView weatherImage) {
-        // Visibility is set in every branch, so a view hidden earlier (for example with GONE) is
-        // shown again by any call.
+        // Visibility is set on every path (the "转" branch does it through its second call), so a
+        // view hidden earlier (for example with GONE) is shown again by any call.
         if (weather_name.equals("晴")) {
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_qing);
@@ -31,6 +35,12 @@
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_duoyu);
             //天气图标 icon_duoyu  icon_duoyu
+        } else if (weather_name.equals("少云")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_duoyu);
+        } else if (weather_name.equals("晴间多云")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_duoyu);
         } else if (weather_name.equals("阴")) {
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_yin);
@@ -44,6 +54,15 @@
             weatherImage.setImageResource(R.drawable.icon_leizhenyu);
             weatherImage.setVisibility(View.VISIBLE);
             //天气图标 icon_leizhenyu  icon_leizhenyu
+        } else if (weather_name.equals("强阵雨")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_zhenyu);
+        } else if (weather_name.equals("强雷阵雨")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_leizhenyu);
+        } else if (weather_name.equals("雷雨")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_leizhenyu);
         } else if (weather_name.equals("雷阵雨伴有冰雹")) {
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_leizhenyujiabingbao);
@@ -52,6 +71,18 @@
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_yujianxue);
             //天气图标 icon_yujianxue  icon_yujianxue
+        } else if (weather_name.equals("阵雨夹雪")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_yujianxue);
+        } else if (weather_name.equals("雨雪天气")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_yujianxue);
+        } else if (weather_name.equals("毛毛雨")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_xiaoyu);
+        } else if (weather_name.equals("细雨")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_xiaoyu);
         } else if (weather_name.equals("小雨")) {
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_xiaoyu);
@@ -75,6 +106,9 @@
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_baoyu);
             //天气图标
+        } else if (weather_name.equals("极端降雨")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_baoyu);
         } else if (weather_name.equals("阵雪")) {
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_zhenxue);
@@ -95,6 +129,12 @@
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_wu);
             //天气图标 icon_wu  icon_wu
+        } else if (weather_name.equals("薄雾")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_wu);
+        } else if (weather_name.equals("轻雾")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_wu);
         } else if (weather_name.equals("冻雨")) {
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_bingyu);
@@ -122,6 +162,31 @@
         } else if (weather_name.equals("大暴雨到特大暴雨")) {
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_baoyu);
+        } else if (weather_name.equals("小雨到中雨")) {
+            // Rain ranges with both grades written out: the heavier grade decides the icon.
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_zhongyu);
+        } else if (weather_name.equals("小雨-中雨")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_zhongyu);
+        } else if (weather_name.equals("中雨到大雨")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_dayu);
+        } else if (weather_name.equals("中雨-大雨")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_dayu);
+        } else if (weather_name.equals("大雨到暴雨")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_baoyu);
+        } else if (weather_name.equals("大雨-暴雨")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_baoyu);
+        } else if (weather_name.equals("暴雨-大暴雨")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_baoyu);
+        } else if (weather_name.equals("大暴雨-特大暴雨")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_baoyu);
         } else if (weather_name.equals("小到中雪")) {
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_zhongxue);
@@ -130,6 +195,28 @@
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_daxue);
             //天气图标
+        } else if (weather_name.equals("小雪到中雪")) {
+            // Snow ranges with both grades written out: the heavier grade decides the icon.
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_zhongxue);
+        } else if (weather_name.equals("小雪-中雪")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_zhongxue);
+        } else if (weather_name.equals("中雪到大雪")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_daxue);
+        } else if (weather_name.equals("中雪-大雪")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_daxue);
+        } else if (weather_name.equals("大雪到暴雪")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_baoxue);
+        } else if (weather_name.equals("大雪-暴雪")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_baoxue);
+        } else if (weather_name.equals("暴雪")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_baoxue);
         } else if (weather_name.equals("大到暴雪")) {
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_baoxue);
@@ -152,6 +239,12 @@
         } else if (weather_name.equals("霾")) {
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_wumai);
+        } else if (weather_name.equals("轻度霾")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_wumai);
+        } else if (weather_name.equals("雾霾")) {
+            weatherImage.setVisibility(View.VISIBLE);
+            weatherImage.setImageResource(R.drawable.icon_wumai);
         } else if (weather_name.equals("中度霾")) {
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_zhongdumai);
@@ -173,6 +266,10 @@
         } else if (weather_name.equals("雪")) {
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_xiaoxue);
+        } else if (weather_name.indexOf("转") > 0) {
+            // A change of weather, such as "多云转晴": show the icon of the part before "转". That
+            // part contains no further "转", so the second call never leads to a third one.
+            SetTianQiTU(weather_name.substring(0, weather_name.indexOf("转")), weatherImage);
         } else {
             weatherImage.setVisibility(View.VISIBLE);
             weatherImage.setImageResource(R.drawable.icon_qing);
